While a reader types in the in-book search box, nothing tells the layout that a search is waiting or running, so the caption shows a count of 0 as if the search had finished. Going back to an earlier text within the typing delay can also publish the same query twice. Matches for a superseded query can land in the list while a newer text is waiting. Expose an observable progress visibility, like the close button's. Publish a query only once its text has stood unchanged for the full delay, and ignore matches that arrive during that wait.

The watcher does all the work of a keystroke today. `onTextChanged` trims the text, sets `_visibilityClose`, and returns if the text equals `lastText`. Otherwise it clears the adapter, calls `initValue()` and launches a coroutine that waits 1500 ms. `initValue()` formats the results title with 0, so from the first letter until matches arrive the caption claims a count of 0. No LiveData here separates "nothing found" from "not searched yet", and that is the main thing missing.

A progress signal is only useful if it is right, so I first check whether the present code knows when a search is waiting. It does not, because every changed text starts its own coroutine and none is cancelled when a newer text arrives. The only guard is the comparison of `text` with `lastText` after the delay. That comparison asks whether the text is the same now, not whether it has stayed the same for the whole wait.

Take "cat" typed at 0 ms, "cats" at 500 ms and "cat" again at 1000 ms. Under the present lines the first coroutine wakes at 1500 ms, finds `lastText` equal to "cat" and publishes, only 500 ms after the last keystroke. The "cats" coroutine wakes at 2000 ms and gives up. The third wakes at 2500 ms and publishes "cat" a second time. `MutableLiveData` notifies active observers on every assignment, even of an equal value, so the search probably runs twice for one query.

The second weakness is in `setFoundValues`, which passes whatever list it receives to `adapter.addSearchResults` together with the current `_textToFind` value. Suppose "cat" is published at 1500 ms, the reader types "cats" at 1600 ms, and the matches for "cat" arrive at 1800 ms. The keystroke has just cleared the adapter, yet the old matches go into it. They then sit under a box that says "cats" until the next search answers. If `addSearchResults` appends, as its name suggests, they may even mix with the new matches.

Both problems have one cause: the view model holds no record of a wait in progress. I therefore keep a single `pendingSearch` job in `SearchWordViewModel`. A changed text cancels the previous job and starts a new one, and the job sets the field to null when its wait is over. With the same three keystrokes, the jobs from 0 ms and 500 ms are cancelled and "cat" is published once, at 2500 ms. The comparison after the delay is no longer needed, because a superseded job never gets that far.

The same field answers the question in `setFoundValues`. A non-null `pendingSearch` means the text has changed since `textToFind` was last published, so any matches arriving now belong to an older query and are dropped. In the second example, the matches for "cat" at 1800 ms are ignored, and "cats" is published at 3100 ms as it would be today. I put the check inside the launched block rather than before it, so that it reads the state at the moment the adapter would be filled.

The order inside the job matters. `pendingSearch` has to become null before `_textToFind.value` is assigned, because an observer could answer synchronously with matches it already holds. If the field were reset afterwards, and the dispatcher ran the launched block at once, valid matches would be taken for stale ones and the progress would never end. A short comment in the code records this, since the two assignments look interchangeable.

With that in place the progress is simple. `visibilityProgress` follows the pattern of `visibilityClose`, an `Int` holding `View.GONE` or `View.VISIBLE`, so a layout can bind it the same way. It starts as `GONE` in the init block, becomes `VISIBLE` when the trimmed text changes to something non-empty, and returns to `GONE` when `setFoundValues` accepts a list. Dropped matches leave it alone, because the newer text is still waiting.

An emptied box needs its own decision. Showing progress there would be odd, as there is nothing to look for, so the value goes to `GONE` at once. The empty string is still published after 1500 ms, as now, because an observer may rely on it to reset something. Typing only spaces into an empty box still counts as unchanged, since `currentText` starts empty just as `lastText` does, so neither the wait nor the progress starts.

I also consider keeping everything in `SearchTextWatcher` and reaching into the model for the new fields. The watcher already does that for `_visibilityClose`, `_textToFind`, the adapter and `initValue()`, and `setFoundValues` would now depend on the watcher's private state as well. Moving the logic into a private `onTextTyped` puts the text, the job and the visibility beside the function that reads them, and leaves the watcher to trim and forward. A `debounce` operator on a flow would handle the timing, but `setFoundValues` would still need to know that a wait is in progress.

One gap remains. `setFoundValues` receives only a list, with no query attached, so matches for "cat" that arrive after "cats" has been published still look current. Closing it means having the caller pass the query along or cancel the earlier search, which belongs in the code that observes `textToFind`. I leave the signature alone so that existing calls keep working.

The progress also relies on `setFoundValues` being called for every published query, including one with no matches. If the observer skips the call for an empty list, the indicator stays visible, so that has to be checked before a layout shows it. Two data binding classes accept this view model and a dependency injection definition constructs it. Neither is affected, because the constructor stays as it is and the new property is purely additional.

Tests should run on a controllable dispatcher and drive `watcher` directly. The sequence "cat", "cats", "cat" must publish once, 1500 ms after the last change. A list delivered during a wait must leave the adapter empty and the progress `VISIBLE`, while one delivered after publication must fill the adapter and set the progress to `GONE`. A further case should empty the box and expect `GONE` immediately, with the empty query following after the delay. An observer that calls `setFoundValues` as soon as it is notified should also be covered, because it pins the order of the two assignments in the job.

@@ -1,7 +1,9 @@
 /*
- * Drives the in-book search box. A text watcher waits for typing to settle and then publishes the
- * query through textToFind. setFoundValues fills the injected adapter with the matches and updates
- * the result-count caption. Close-button visibility follows whether the trimmed input is empty,
+ * Drives the in-book search box. Each change of the trimmed text restarts one wait, and the query
+ * is published through textToFind once typing has settled. setFoundValues fills the injected
+ * adapter with the matches and updates the result-count caption, but drops matches that arrive
+ * while a newer text is still waiting. visibilityProgress tells the layout that a search is waiting
+ * or running. Close-button visibility follows whether the trimmed input is empty,
  * and a click on a result row is posted on clickSearch wrapped in a SingleEvent. The coroutine
  * scope is started in init and torn down in onCleared.
  */
@@ -44,6 +46,19 @@
     val results: LiveData<String> = _results
     private val _clickSearch = MutableLiveData<SingleEvent<Pair<String, String>>>()
     val clickSearch: LiveData<SingleEvent<Pair<String, String>>> = _clickSearch
+    private val _visibilityProgress = MutableLiveData<Int>()
+    val visibilityProgress: LiveData<Int> = _visibilityProgress
+
+    /**
+     * Starts empty, so typing only spaces into an empty box counts as unchanged and keeps the
+     * current results.
+     */
+    private var currentText: String = ""
+
+    /**
+     * The wait that ends in publishing currentText, or null when no text is waiting.
+     */
+    private var pendingSearch: Job? = null
 
     val adapter: SearchWordAdapter by inject()
     val watcher: TextWatcher = SearchTextWatcher(this)
@@ -55,17 +70,13 @@
     init {
         initScope()
         initValue()
+        _visibilityProgress.value = View.GONE
         adapter.itemClickListener = { searchItem ->
             _clickSearch.value = SingleEvent(searchItem)
         }
     }
 
     class SearchTextWatcher(private val model: SearchWordViewModel) : TextWatcher {
-        /**
-         * Starts empty, so typing only spaces into an empty box counts as unchanged and keeps the
-         * current results.
-         */
-        private var lastText: String = ""
         override fun afterTextChanged(s: Editable?) {
             //nothing to do
         }
@@ -79,30 +90,35 @@
          * leaves it unchanged keeps them.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val text: String = s.toString().trim()
-            // Set before the unchanged check, so it is updated on every keystroke.
-            model._visibilityClose.value = if (text.isEmpty()) View.GONE else View.VISIBLE
-
-            if (text == lastText) {
-                return
-            }
-            lastText = text
-            model.adapter.clear()
-            model.initValue()
-
-            // Each change starts its own 1500 ms wait. Only a coroutine whose text still equals
-            // lastText afterwards publishes it, so typing "ca" and then "cat" within the window
-            // publishes only "cat".
-            model.launch {
-                delay(1500)
-                if (text != lastText) {
-                    return@launch
-                }
-
-                model._textToFind.value = text
-            }
+            model.onTextTyped(s.toString().trim())
         }
 
+    }
+
+    /**
+     * Restarts the single 1500 ms wait whenever the trimmed text changes, so only a text that has
+     * stood for the whole wait is published. Progress shows from the keystroke on, unless the box
+     * is empty.
+     */
+    private fun onTextTyped(text: String) {
+        // Set before the unchanged check, so it is updated on every keystroke.
+        _visibilityClose.value = if (text.isEmpty()) View.GONE else View.VISIBLE
+
+        if (text == currentText) {
+            return
+        }
+        currentText = text
+        adapter.clear()
+        initValue()
+        _visibilityProgress.value = if (text.isEmpty()) View.GONE else View.VISIBLE
+
+        pendingSearch?.cancel()
+        pendingSearch = launch {
+            delay(1500)
+            // Reset before publishing, because an observer may answer with matches straight away.
+            pendingSearch = null
+            _textToFind.value = text
+        }
     }
 
     fun initValue() {
@@ -114,7 +130,15 @@
         super.onCleared()
     }
 
+    /**
+     * Matches that arrive while a changed text is still waiting belong to an older query. They are
+     * dropped, and the progress stays visible for the newer one.
+     */
     fun setFoundValues(textFounds: List<TextFound>): Job = launch {
+        if (pendingSearch != null) {
+            return@launch
+        }
+        _visibilityProgress.value = View.GONE
         adapter.addSearchResults(textFounds, _textToFind.value ?: "")
         val totalResults = adapter.itemCount
         val text =
